The tests for Function and Filters pin down only some of the edge cases that the helpers and the header comment promise. Missing or empty lists reach map, flatMap, foldLeft and partation untested. Reduce is never given an empty list or a list of nothing but nulls. Join is never given a null right list or a null property name. Only two of the bound filters are checked for refusing a null bound, and in/ni are never tried with an empty collection. These boundaries should be asserted so that a change to the null rules cannot slip through unnoticed.

The test class sets out to check "the null rules each of them keeps" for the collection helpers in Function and the predicate factories in Filters. Several of those rules are covered. Reduce skips null elements and returns null for a null list. Filter on a null list gives an empty list. Join with a null left list is empty. Eq and ge refuse a null bound. In and ni with a null collection match nothing and everything. The coverage is uneven, though, and the uncovered cases are exactly the inputs a caller is most likely to trip over.

In the join test, the null-list shortcut is checked only for the left side of an inner join. The right side matters more. A plain join with no right list has nothing to pair with, so it should give an empty list. A leftJoin with a null right list gives every non-null left row with a null partner, and that case is already asserted. The rule "no left list, nothing out" should also hold for leftJoin, because there are no left rows to keep. I want both asserted, plus the case where both lists are null.

The property-name checks cover a single space and an empty string. A null name is the likelier mistake in real code. The comment next to those assertions says the names are checked before the null-list shortcut. The implementation probably uses a blank test that treats null as blank, so a null name should raise the same IllegalArgumentException. I also want the ordering claim in that comment tested on leftJoin. Right now it is only shown for join with a null left list. A blank left name on leftJoin with both lists null should still throw.

For reduce, the file shows that null elements are skipped and that a null result clears the running value. Two boundaries follow from that. An empty list has no value to start from, and neither does a list of only nulls. In both cases the result should be null, the same as for a null list. Take Arrays.asList((Integer) null, null) with a + b. Under the current tests nothing says what comes out. With the new assertion the answer is fixed as null, and not an exception from adding two nulls.

FoldLeft has a seed, so its rule is different. With a null or empty list the seed should come back unchanged. For a seed of "" and the concatenating function used in collectionHelpers, both calls should return "". Only the map form of foldLeft is exercised with edge input at the moment, and only with non-empty groups.

Map and flatMap on a null list are not tested at all, yet filter on a null list is. The pattern the file establishes for list-returning helpers is "empty, not null". I assert isEmpty on both, which also fails if either returns null. Partation groups into a map, so its empty case should be an empty map. I check it with isEmpty as well.

There is a comment in the null-rules test: "A null list or a negative count yields an empty list, not null." It sits above the generate(-1) assertion, although the null-list half refers to the filter line above it. Once map, flatMap and partation are asserted next to it, the comment should cover them plainly. I move it above the filter line and widen it so that it stays true of what follows. Generate also needs a zero count next to the generate(3, ...) call in collectionHelpers. The loop boundary is the classic place for an off-by-one, and generate(0, ...) must be empty while generate(3, ...) gives [0, 1, 4].

On the Filters side, the comment "Null bounds are refused when the filter is created, not when it is called" is backed only by eq and ge. Lt, le, gt and ne take a bound in the same way and should refuse null too. Otherwise a null bound would probably surface much later, as a NullPointerException inside compareTo during a filter call, far from the mistake. I add one assertThrows per factory in the style of the existing two.

In and ni are checked with a real collection and with null, but not with an empty one. An empty collection is a valid input, unlike null, which is a missing one. It should behave like null here: in matches nothing and ni matches everything. Filters.in(Arrays.<Integer>asList()).call(1) should be false and the ni counterpart true. The explicit type witness keeps the element type Integer so that call(1) type-checks.

I considered collecting all of these into a new test method. I keep each assertion next to the existing check it extends instead, because the surrounding comments already explain the rule being tested and the new lines only push it to its boundary. The one comment I rewrite is the misplaced "null list or negative count" note. I leave every existing assertion as it is and loosen none.

There are some typing details. The helpers have list and map overloads, so every null list argument gets a (List<Integer>) cast, as the file already does for reduce and filter. The lambdas keep explicit parameter types, matching the existing calls, so that overload resolution picks the same methods it does today. I pass null names directly, since the name parameters are Strings and null needs no cast there.

The new assertions describe the behaviour the comments and existing tests imply, but parts of it are inferred. Foldlets returning the seed and join with a null right list returning empty are the likeliest readings, not something these lines prove, so they still have to be checked against the implementation. The null name throwing and reduce of an empty or all-null list giving null are inferred the same way. If any of them fails, that is the point: it shows where a helper breaks the null rules the rest of the file relies on.

@@ -48,6 +48,8 @@
         assertEquals("{a=[1, 3], b=[2]}", Function.entries(Arrays.asList(Function.entry("a", 1), Function.entry("b", 2),
                 null, Function.entry("a", null), Function.entry("a", 3))).toString());
         assertEquals(Arrays.asList(0, 1, 4), Function.generate(3, (Integer i) -> i * i));
+        // A zero count is the boundary below the first element, so nothing is generated.
+        assertTrue(Function.generate(0, (Integer i) -> i * i).isEmpty());
         // Pairs come out in left-list order: x (k=1) meets a, y (k=2) meets b.
         List<String> joined = Function.join(Arrays.asList(new B(1, "x"), new B(2, "y")), "k",
                 Arrays.asList(new B(2, "b"), new B(1, "a")), "k", (B l, B r) -> l.getN() + r.getN());
@@ -69,10 +71,21 @@
         // With no right list, every non-null left row gets a null partner.
         assertEquals(Arrays.asList("p-", "q-", "r-", "s-"), Function.leftJoin(left, "k", null, "k", f));
         assertTrue(Function.join(null, "k", right, "k", f).isEmpty());
+        // An inner join with no right list has nothing to pair with, and a leftJoin with no left
+        // list has no rows to keep, so both give an empty list, as does a join of two null lists.
+        assertTrue(Function.join(left, "k", null, "k", f).isEmpty());
+        assertTrue(Function.leftJoin(null, "k", right, "k", f).isEmpty());
+        assertTrue(Function.join(null, "k", null, "k", f).isEmpty());
+        assertTrue(Function.leftJoin(null, "k", null, "k", f).isEmpty());
         // A blank property name fails even when the left list is null, while the null list alone
         // gives an empty result above. So the names are checked before the null-list shortcut.
         assertThrows(IllegalArgumentException.class, () -> Function.join(null, " ", right, "k", f));
         assertThrows(IllegalArgumentException.class, () -> Function.leftJoin(left, "k", right, "", f));
+        // A null name counts as blank on either side.
+        assertThrows(IllegalArgumentException.class, () -> Function.join(left, null, right, "k", f));
+        assertThrows(IllegalArgumentException.class, () -> Function.leftJoin(left, "k", right, null, f));
+        // The name check comes first for leftJoin too, even when both lists are null.
+        assertThrows(IllegalArgumentException.class, () -> Function.leftJoin(null, "", null, "k", f));
     }
 
     @Test
@@ -83,6 +96,10 @@
         // the result.
         assertEquals(7, Function.reduce(Arrays.asList(1, 2, 7), (Integer a, Integer b) -> a < b ? null : a));
         assertNull(Function.reduce((List<Integer>) null, (Integer a, Integer b) -> a));
+        // With no non-null element there is no value to start from, so an empty list and a list of
+        // only nulls give null, and the function is never called with a null operand.
+        assertNull(Function.reduce(Arrays.<Integer>asList(), (Integer a, Integer b) -> a + b));
+        assertNull(Function.reduce(Arrays.asList((Integer) null, null), (Integer a, Integer b) -> a + b));
         // FuncIKV maps each element to a key/value entry collected into lists. The null entry
         // returned for 3 drops it.
         Map<String, List<Integer>> groups = Function.map(Arrays.asList(1, 2, 3, 4),
@@ -95,9 +112,16 @@
         assertEquals("{e=[2, 4]}", Function.filter(groups, e -> e.getValue().size() > 1).toString());
         assertEquals(Arrays.asList("o1", "e2"), Function.map(groups, (Map.Entry<String, List<Integer>> e) -> e.getKey() + e.getValue().size()));
         assertEquals(Arrays.asList(1, 2, 4), Function.flatMap(groups, (Map.Entry<String, List<Integer>> e) -> e.getValue()));
+        // A null list or a negative count yields an empty list, not null, and partation of a null
+        // list yields an empty map.
         assertTrue(Function.filter((List<Integer>) null, Filters.gt(1)).isEmpty());
-        // A null list or a negative count yields an empty list, not null.
         assertTrue(Function.generate(-1, (Integer i) -> i).isEmpty());
+        assertTrue(Function.map((List<Integer>) null, (Integer x) -> x * 2).isEmpty());
+        assertTrue(Function.flatMap((List<Integer>) null, (Integer x) -> Arrays.asList(x, x)).isEmpty());
+        assertTrue(Function.partation((List<Integer>) null, (Integer x) -> x % 2).isEmpty());
+        // A fold over a null or empty list returns the seed unchanged.
+        assertEquals("", Function.foldLeft((List<Integer>) null, "", (String s, Integer x) -> s + x));
+        assertEquals("", Function.foldLeft(Arrays.<Integer>asList(), "", (String s, Integer x) -> s + x));
     }
 
     @Test
@@ -116,8 +140,15 @@
         // A null collection matches nothing for in and everything for ni.
         assertFalse(Filters.in(null).call(1));
         assertTrue(Filters.ni(null).call(1));
+        // An empty collection behaves the same way: in matches nothing and ni matches everything.
+        assertFalse(Filters.in(Arrays.<Integer>asList()).call(1));
+        assertTrue(Filters.ni(Arrays.<Integer>asList()).call(1));
         // Null bounds are refused when the filter is created, not when it is called.
         assertThrows(IllegalArgumentException.class, () -> Filters.eq(null));
         assertThrows(IllegalArgumentException.class, () -> Filters.ge(null));
+        assertThrows(IllegalArgumentException.class, () -> Filters.gt(null));
+        assertThrows(IllegalArgumentException.class, () -> Filters.le(null));
+        assertThrows(IllegalArgumentException.class, () -> Filters.lt(null));
+        assertThrows(IllegalArgumentException.class, () -> Filters.ne(null));
     }
 }
